A HealthStatus can hold either a Settings (field 1) or a string (field 5), never both. When the wire data carries both, parsing keeps whichever came last and silently drops the other, so a caller cannot tell that the sender produced an ambiguous message. Please let callers who care create a parser that refuses such input: parsing should fail with a message saying which field followed which, and the unfinished message should still hold the first value. Parsers created as they are today must keep the last-one-wins behaviour, and repeats of the same field stay legal either way.

Fields 1 and 5 share one slot in the instance: value_ holds the object and valueCase_ says which kind it is. When the string arrives, the tag 42 branch reads it, sets valueCase_ to 5 and overwrites value_, whatever was there before. The tag 10 branch does the mirror image, and its comment says so: if the string case was active, the Settings replaces it. Nothing records that a replacement took place, so the finished instance looks exactly like one parsed from clean input.

Last-one-wins is the normal protobuf rule for this kind of field, and I don't want to take it away. It is tolerant by design, and data that parses today has to go on parsing. But for a health status the dropped half may be the interesting one, and a caller checking what a sender emits has no way to find out afterwards. The loss can only be noticed while reading, which makes this parser the right place for the option.

I make it a choice at construction. HealthStatus creates its shared parser with no arguments, so that constructor has to stay and has to mean the tolerant behaviour. Declaring a constructor with a boolean removes the implicit one, so I write the no-argument form out and have it pass false. The flag is a final field, so a parser stays immutable and can be shared as freely as before. A setter would let one caller change the rules for everyone using the shared instance.

The alternative the code suggests is to let parsing finish and mark the instance as having seen a conflict. That needs new state on HealthStatus, and every caller would have to remember to look at it. Failing is clearer for someone who has explicitly asked for strictness, and it keeps the whole feature inside the parser.

The check goes at the top of each of the two branches, before the payload is read. The header comment promises that a failure attaches the partly filled instance to the exception, and checking first means that instance still holds the earlier value intact. I throw a plain IOException, the type a failing stream read gives, so the parse method's existing handling probably wraps it and attaches the instance without further work. It is still worth checking whether any convenience method in AbstractParser unwraps such a cause, since its callers would then see the bare IOException.

Take the bytes 0A 00 2A 02 6F 6B, an empty Settings followed by the string "ok". Today the result has valueCase_ 5 and value_ "ok", and the Settings is gone without trace. A parser built with true stops at tag 42 with "HealthStatus carries field 5 after field 1, but only one of them can be kept", and the unfinished instance still has case 1. With the two fields swapped, today's result is case 1 with the string lost, while the strict parser reports field 1 after field 5. A parser built without arguments gives the same results as now for both orders.

Repeats of one member are not a conflict. Each branch compares valueCase_ only with the other field's number, so a second Settings still reaches the merge into the first, and a second string still replaces the first, in either mode. Testing for the other number also avoids relying on what valueCase_ holds before anything is set. The scope is one parse call: combining two separately parsed messages later through a builder isn't covered, and the option makes no claim about that.

Three comments describe replacement as unconditional, namely the two in the branches and, by omission, the header, so they need to mention the option. Tests should pin both orders under both modes, the message text, and the first value surviving in the unfinished message. They should also cover two Settings and two strings passing the strict parser, because an over-eager check would break exactly those.

@@ -3,7 +3,8 @@
  * an end-group tag appears, filling a new instance's fields directly. A sub-message field that
  * appears again is merged with its earlier occurrence, and unrecognized tags are collected into
  * the unknown-field set. On failure the partly filled instance is attached to the exception so
- * callers can recover what was read.
+ * callers can recover what was read. Settings (field 1) and the string (field 5) share one slot:
+ * the one read last wins, unless the parser was created to reject input that carries both.
  */
 package app.config.proto2;
 
@@ -18,6 +19,23 @@
 import java.io.IOException;
 
 public final class HealthStatusParser extends AbstractParser<HealthStatus> {
+	private final boolean rejectValueConflicts;
+
+	/** Creates a parser that keeps the last value read when the input carries both kinds. */
+	public HealthStatusParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can refuse ambiguous input.
+	 *
+	 * @param rejectValueConflicts whether parsing fails when one message carries both Settings
+	 *     (field 1) and the string (field 5); if false, the one read last wins
+	 */
+	public HealthStatusParser(boolean rejectValueConflicts) {
+		this.rejectValueConflicts = rejectValueConflicts;
+	}
+
 	@Override
 	public final HealthStatus parsePartialFrom(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
@@ -40,9 +58,11 @@
 							done = true;
 							break;
 						case 10: {
+							checkValueConflict(instance, 1, 5);
 							Settings.Builder subBuilderValue = null;
 							// A second Settings while the case is 1 merges into the first; if the
-							// string case was active, the Settings replaces it.
+							// string case was active, the Settings replaces it (a parser that
+							// rejects conflicts has already thrown above).
 							if (instance.valueCase_ == 1) {
 								subBuilderValue = ((Settings) instance.value_).toBuilder();
 							}
@@ -86,9 +106,11 @@
 							break;
 						}
 						case 42: {
+							checkValueConflict(instance, 5, 1);
 							String s = input.readString();
 							// The string replaces any Settings value and switches the case to 5; a
-							// later tag 10 would switch it back.
+							// later tag 10 would switch it back. Neither switch happens in a parser
+							// that rejects conflicts.
 							instance.valueCase_ = 5;
 							instance.value_ = s;
 							break;
@@ -118,4 +140,16 @@
 		instance.unknownFields = unknownFieldsSetBuilder.build();
 		return instance;
 	}
+
+	/**
+	 * Fails if conflicts are rejected and the instance already holds the other value. Called before
+	 * the new value is read, so the unfinished instance still holds the first one.
+	 */
+	private void checkValueConflict(HealthStatus instance, int field, int otherField)
+			throws IOException {
+		if (rejectValueConflicts && instance.valueCase_ == otherField) {
+			throw new IOException("HealthStatus carries field " + field + " after field "
+					+ otherField + ", but only one of them can be kept");
+		}
+	}
 }
